Each UI event redraws one part of the translation screen, and `uiState` holds only the event assigned last. When the screen's view has to be built again, the input text, result, history, language labels and loading indicator sent earlier cannot be recovered from the events.

Please make it possible to work out, from the events sent so far, which ones still have to be rendered, in order, to restore those parts. Superseded events should drop out. One-off events such as toasts, dialogs and speech playback must never come back, and VIP events stay out too. Existing senders and renderers must keep working unchanged.

`UiEvent` is a stream of partial redraws. `SetInputContentEvent` carries only the input text, `ShowLanguageEvent` only the two languages, and `ShowHistoryListEvent` only the history list with its visibility. No single event describes the whole screen, and nothing in the base class says how one event relates to those sent before it.

That matters because of how the events are delivered. The handlers assign them to `viewModel.uiState.value`, and after a successful translation several assignments follow one another, among them `ShowTopSettingEvent(true)` and `ChangeInputFocusEvent()`. A holder with one value remembers only the last assignment. A view created afterwards can therefore be given at most one part of the screen, and the knowledge of the other parts is gone.

Suppose the view model sends `SetInputContentEvent("hello")`, then `ShowLanguageEvent("French", "English")`, then `ShowToastEvent("ok")`. Today the holder ends up with the toast alone. A new view would show the toast again and would get neither the text nor the languages. What I want is a list holding the first two events in that order, without the toast.

One way would be a screen state class with typed fields that every event updates. I decide against it, because it forces me to define here what each event does to each field, for example whether a reset also hides the result. That meaning belongs to the renderer, which already has a branch per event. If I return events instead of fields, the existing `when` can restore the screen and no second renderer is needed.

The other obvious shortcut is to keep the latest event of every class. That would bring toasts and speech playback back, so some marking per subtype is needed anyway. It would also keep both `ShowLanguageEvent` and `UpdateLanguageEvent`, although each carries a source and a target language and the later one makes the earlier one stale. So I let a subtype declare a `redrawSlot`, with null as the default, which means that the event is never retained. A new subtype is therefore left out until somebody decides otherwise, which is the safer mistake.

The rule itself is small. `retainAfter` takes the events retained so far. If the event has no slot, it returns that list untouched. Otherwise it drops every earlier event with the same slot or with a slot listed in `clearedSlots`, and appends itself at the end. The companion's `redrawEvents` folds a whole sequence through this rule, while a view model can also apply `retainAfter` one event at a time and never store the full sequence.

Order is what keeps this honest. A replacement goes to the end and does not take over the position of the event it replaces, so the retained events stay in the order in which they were sent. If the effects of two events overlap in a way I have not modelled, rendering them in that order still lets the later one win, just as it did the first time. For that reason I share a slot only when both subtypes carry what the same content needs, and I use separate slots when in doubt.

Two pairs share a slot. The language events are one. The other is `ShowTranslatorResultEvent` and `ShowLastSuccessTranslatorUiEvent`, which both carry source and target languages together with source and target content. Only the former has `isShow`, so it still has to be checked that the renderer makes the result visible for the latter without help. `ShowInputPurgeContentEvent` gets its own slot, because its similar `content` field alone does not prove that it draws the same thing as `SetInputContentEvent`.

`ClearInputEvent` and `ResetInputUiEvent` need more care. Both make earlier input text obsolete, so both list the two content slots as cleared. I also retain the events themselves, since a reset probably touches more than the text, and `isNeedFocus` would be lost otherwise. They have separate slots, so a clear does not discard an earlier reset. I leave the input status and the focus alone in `clearedSlots`, because neither event proves that it wipes them, and order covers that case.

For a second example, take `ShowLoadingEvent(true)`, `SetInputContentEvent("hello")`, `ShowLoadingEvent(false)` and `ResetInputUiEvent(false)`. The present holder ends with the reset only. Under the new rule the list is first the loading event, then loading and input, then input and the second loading event. The reset finally removes the input and leaves `ShowLoadingEvent(false)` followed by itself. Keeping the hide event costs one harmless render and avoids a special case for `isShow`.

The comparison must go through the slots and not through `equals`. `ResetInputUiEvent` and `ShowLoadingEvent` delegate `equals` to the superclass, so two loading events with the same `isShow` are different events, and a list that relied on equality would collect both. Their `hashCode` reads the clock, which is one more reason to keep events in a plain list and never in a hash set. The only set I use contains enum constants.

The VIP events stay without a slot on purpose. A countdown value is out of date soon after it is stored, so the view model should send a fresh one. `ShowFloatWindowTranslateEvent` also keeps the null default, because the renderer answers it by calling `showFloatWindow`, and opening a window again merely because the view was rebuilt would surprise the user.

Compatibility is simple as long as I introduce no new subtype of `UiEvent`, since a `when` that is meant to be exhaustive would then need another branch. The slot enum is nested in the class but does not extend it. The constructors keep their parameters, and the overridden properties sit in the class bodies, so they do not enter the generated `equals`, `copy` or component functions. The view model still has to feed its events in and render the result for a new view. Text typed by the user is probably not sent as an event, so that caller has to check that replaying `SetInputContentEvent` does not overwrite newer typing.

Tests should pin down both examples, comparing by instance because of the identity equality. They should also check that an event without a slot returns the given list unchanged, and that the later of the two language events wins in either order. Further cases are that a clear removes both kinds of input content while an earlier reset survives, and that input content sent after a reset comes after it in the result. An empty sequence should give an empty list.

@@ -6,6 +6,9 @@
  * data-class fields but override equals with reference identity and build hashCode from the
  * current millisecond clock. As a result, two such events with identical fields are never equal.
  * Objects and classes without fields act as bare signals.
+ * Events that leave something lasting on the screen also name a redraw slot, from which
+ * redrawEvents works out what to render again for a new view. One-off events (toasts, dialogs,
+ * playback) and the VIP events have no slot and are never rendered again.
  */
 package fb
 
@@ -13,28 +16,104 @@
 
 sealed class UiEvent {
 
-    data class ChangeInputFocusEvent(val isFocus:Boolean = false):UiEvent()
-
-    data class ShowButtonTranslatorEvent(val isShow: Boolean,val isSelected:Boolean,val isShowHtmlBt:Boolean) :UiEvent()
-
-    data class ShowTranslatorResultEvent(val isShow: Boolean,val sourceLanguage:String,val sourceContent:String,val targetLanguage:String,val targetContent:String) :UiEvent()
+    /**
+     * What a retained event stands for when the screen is redrawn. An event replaces an earlier
+     * one with the same slot, so subtypes share a slot only if they draw the same content.
+     */
+    enum class RedrawSlot {
+        /** Whether the input area has focus. */
+        INPUT_FOCUS,
+        /** Text put into the input area. */
+        INPUT_CONTENT,
+        /** Text sent by ShowInputPurgeContentEvent, kept apart from INPUT_CONTENT. */
+        INPUT_PURGE_CONTENT,
+        /** Success state, language and close button of the input area. */
+        INPUT_STATUS,
+        /** The last clearing of the input area. */
+        INPUT_CLEAR,
+        /** The last reset of the input area, with its focus request. */
+        INPUT_RESET,
+        /** The translate button. */
+        TRANSLATE_BUTTON,
+        /** Source and target text of a translation. */
+        RESULT,
+        /** The history list. */
+        HISTORY,
+        /** Source and target language labels. */
+        LANGUAGE,
+        /** The loading indicator. */
+        LOADING,
+        /** The top setting area. */
+        TOP_SETTING
+    }
+
+    /**
+     * Slot this event takes among the retained events, or null for an event that must not be
+     * rendered a second time.
+     */
+    open val redrawSlot: RedrawSlot?
+        get() = null
+
+    /**
+     * Further slots whose earlier events are obsolete once this event has been sent. Only read
+     * for events that have a redrawSlot.
+     */
+    open val clearedSlots: Set<RedrawSlot>
+        get() = emptySet()
+
+    /**
+     * Returns the events to retain when this event is sent after those in retained. The result
+     * stays in sending order, so rendering it from first to last lets later events win.
+     */
+    fun retainAfter(retained: List<UiEvent>): List<UiEvent> {
+        val slot = redrawSlot ?: return retained
+        val stillValid = retained.filterNot { it.redrawSlot == slot || it.redrawSlot in clearedSlots }
+        return stillValid + this
+    }
+
+    data class ChangeInputFocusEvent(val isFocus:Boolean = false):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.INPUT_FOCUS
+    }
+
+    data class ShowButtonTranslatorEvent(val isShow: Boolean,val isSelected:Boolean,val isShowHtmlBt:Boolean) :UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.TRANSLATE_BUTTON
+    }
+
+    data class ShowTranslatorResultEvent(val isShow: Boolean,val sourceLanguage:String,val sourceContent:String,val targetLanguage:String,val targetContent:String) :UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.RESULT
+    }
 
     data class UpdateInputAreaStatusUIEvent(
         val isSuccess: Boolean,
         val sourceLanguage: String,
         val isNeedShowInputClose: Boolean
-    ):UiEvent()
-
-    data class ShowInputPurgeContentEvent(val content:String):UiEvent()
-
-    data class ShowHistoryListEvent(val isShow:Boolean,val list: List<TextTransHistoryBean>):UiEvent()
-
-    data class SetInputContentEvent(val content:String):UiEvent()
-    data class UpdateLanguageEvent(val sourceLanguageName:String,val targetLanguageName:String):UiEvent()
-
-    data class ShowLanguageEvent(val targetLanguage:String,val sourceLanguage:String):UiEvent()
-
-    data class ShowLastSuccessTranslatorUiEvent(val sourceLanguageName:String,val lastSuccessSourceContent:String,val targetLanguageName:String,val lastSuccessTargetContent:String):UiEvent()
+    ):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.INPUT_STATUS
+    }
+
+    data class ShowInputPurgeContentEvent(val content:String):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.INPUT_PURGE_CONTENT
+    }
+
+    data class ShowHistoryListEvent(val isShow:Boolean,val list: List<TextTransHistoryBean>):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.HISTORY
+    }
+
+    data class SetInputContentEvent(val content:String):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.INPUT_CONTENT
+    }
+
+    data class UpdateLanguageEvent(val sourceLanguageName:String,val targetLanguageName:String):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.LANGUAGE
+    }
+
+    data class ShowLanguageEvent(val targetLanguage:String,val sourceLanguage:String):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.LANGUAGE
+    }
+
+    data class ShowLastSuccessTranslatorUiEvent(val sourceLanguageName:String,val lastSuccessSourceContent:String,val targetLanguageName:String,val lastSuccessTargetContent:String):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.RESULT
+    }
 
     /**
      * equals falls back to Any's reference identity, so sending the same message twice still
@@ -79,7 +158,11 @@
      * Singleton object, so every send is the same instance and equals the previous one; anything
      * that skips values equal to the last would drop a repeat.
      */
-    object ClearInputEvent:UiEvent()
+    object ClearInputEvent:UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.INPUT_CLEAR
+
+        override val clearedSlots: Set<RedrawSlot> get() = INPUT_TEXT_SLOTS
+    }
 
     object SignalEvent:UiEvent()
 
@@ -88,6 +171,10 @@
      * events.
      */
     data class ResetInputUiEvent(val isNeedFocus:Boolean):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.INPUT_RESET
+
+        override val clearedSlots: Set<RedrawSlot> get() = INPUT_TEXT_SLOTS
+
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
         }
@@ -102,6 +189,8 @@
      * hide requests are not merged.
      */
     data class ShowLoadingEvent(val isShow: Boolean):UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.LOADING
+
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
         }
@@ -111,7 +200,9 @@
         }
     }
 
-    data class ShowTopSettingEvent(val isShow: Boolean) :UiEvent()
+    data class ShowTopSettingEvent(val isShow: Boolean) :UiEvent(){
+        override val redrawSlot: RedrawSlot get() = RedrawSlot.TOP_SETTING
+    }
 
     /**
      * Only selectedLanguageCode feeds the hash; httpLanguageCode is carried for the dialog but
@@ -215,4 +306,22 @@
     }
 
     data class ShowFloatWindowTranslateEvent(val isShow: Boolean):UiEvent()
+
+    companion object {
+        /** Slots holding input text, which is gone after a clear or a reset. */
+        private val INPUT_TEXT_SLOTS = setOf(
+            RedrawSlot.INPUT_CONTENT,
+            RedrawSlot.INPUT_PURGE_CONTENT
+        )
+
+        /**
+         * Returns those of the sent events that a new view has to render, in this order, to show
+         * what the earlier view showed. sent must be in sending order.
+         */
+        fun redrawEvents(sent: Iterable<UiEvent>): List<UiEvent> {
+            return sent.fold(emptyList<UiEvent>()) { retained, event ->
+                event.retainAfter(retained)
+            }
+        }
+    }
 }
